The simulation dialog accepts 0 instances or 0 resources and runs anyway. A run with no instances, or with no one to carry out the tasks, gives nothing useful. The result is a blank statistics table with no explanation. The user should be told that both counts must be at least 1 and asked again with their values kept. A run that still produces no task rows should say so instead of showing an empty table.

In `simulate`, both spinners use a `SpinnerNumberModel` with a minimum of 0. The values go straight into `InputGroupSource` and `ResourceGroupSource` once the confirm dialog returns `OK_OPTION`. Nothing checks them. With 0 instances, probably nothing ever enters the process. With 0 resources, probably no task can be carried out. Either way the run completes and the panel opens. In the constructor the table goes into a `JScrollPane` whatever its row count, so the user sees column headers over an empty area. The only hint of what happened is the Time/Cost/Failed footer.

The input side is the real cause, so I fix it there first. I wrap the confirm dialog in a loop. When the user presses OK with either count below 1, a message says both must be at least 1 and the same dialog is shown again. Cancelling or closing still returns without building a model. Because the same two `JSpinner` objects are reused, the user's other value is kept and only the bad one needs fixing. I read the two counts into locals once they pass the check and build the `ProcessingModel` from those. That way the values that were checked are the values that run.

I also considered raising the spinner minimum to 1, since the model already has that parameter. But a typed "0" outside the range is silently reverted by the spinner's formatted field. The run would then go ahead with a value the user never saw accepted, and nothing would explain why. An explicit message is clearer. The minimum stays 0, so the comment about the 0 to 10000 range stays true.

The second place covers runs that still yield no task statistics even with valid counts. A diagram with no tasks is the likely case. When `table.getRowCount()` is 0, the constructor puts a centred `JLabel` saying no task was processed into `BorderLayout.CENTER` instead of the scroll pane. The `table` field is still built, so anything reading it is unaffected. The footer is still added below, so time, cost and failed count stay visible. That matters when the run failed rather than being empty. The new texts go through `Localizer` like every other string here.

For example, with instances 0 and resources 1, the current code builds `InputGroupSource(0)`, runs the control group and shows an empty table. With the new lines, the user gets the "at least 1" message and the dialog comes back showing 0 and 1. Instances 3 and resources 2 behave exactly as before: one dialog, one run, the table of task rows. A test should pin down that a zero in either spinner never reaches `ProcessingModel`, that Cancel after a rejection still returns quietly, and that a panel built from statistics with no rows shows the label and still the footer. The `NumberFormatException` handling and the "no business process diagram" path are untouched.

@@ -45,7 +45,11 @@
                 return super.getTableCellRendererComponent(t, shown, selected, focus, row, column);
             }
         });
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        // A run that produced no task statistics gets an explanation instead of an empty table.
+        if (table.getRowCount() == 0)
+            add(new JLabel(Localizer.getInstance().getText("No task was processed in this run."), JLabel.CENTER), BorderLayout.CENTER);
+        else
+            add(new JScrollPane(table), BorderLayout.CENTER);
         // Result time, cost and failed count are read once, when the panel is built, so the footer
         // does not follow later changes to the model.
         add(new JLabel(Localizer.getInstance().getText("Time") + ": " + model.getResultTime() + "   "
@@ -81,12 +85,23 @@
                 ask.add(instances);
                 ask.add(new JLabel(Localizer.getInstance().getText("Resources")));
                 ask.add(resources);
-                // Cancelling or closing the dialog ends here without building or running a model.
-                if (JOptionPane.showConfirmDialog(parent, ask, Localizer.getInstance().getText("Simulation"), JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-                    return;
+                int instanceCount;
+                int resourceCount;
+                // The dialog is shown again, with the entered values kept, until both counts are at
+                // least 1. Cancelling or closing it ends here without building or running a model.
+                while (true)
+                {
+                    if (JOptionPane.showConfirmDialog(parent, ask, Localizer.getInstance().getText("Simulation"), JOptionPane.OK_CANCEL_OPTION,
+                            JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+                        return;
+                    instanceCount = ((Number) instances.getValue()).intValue();
+                    resourceCount = ((Number) resources.getValue()).intValue();
+                    if (instanceCount > 0 && resourceCount > 0)
+                        break;
+                    JOptionPane.showMessageDialog(parent, Localizer.getInstance().getText("Instances and resources must be at least 1."));
+                }
                 ProcessingModel model = new ProcessingModel(new ProcessOwner(diagram, new SessionConfig(
-                        new InputGroupSource(((Number) instances.getValue()).intValue()), new ResourceGroupSource(((Number) resources.getValue()).intValue()))));
+                        new InputGroupSource(instanceCount), new ResourceGroupSource(resourceCount))));
                 ProcessStatistics statistics = new ProcessStatistics(model);
                 // The statistics controller is set on the model before run is called, so the run's
                 // processing events reach it.
